Paging through collections has three gaps. A page that fails to load is skipped: in the id-list mode its collections never appear, and in the cursor mode the page counter drifts ahead of what is shown. If the last id page fails, the list is marked as finished. Two quick scroll events can ask for the same cursor page twice and add its collections twice. There is also no way to start the list over from the first page, for example after a refresh. From now on only one page loads at a time, a failed page is asked for again by the next call, and a screen can restart paging cleanly. After a failed page, the page counter falls back to the last page shown.

Both `loadNextPage` overloads start with `page++` before anything is sent. Nothing ever takes that increment back. `run` only hands `read`'s result to `done`. `read` returns false on a non-success response, on null data, or when neither `collections` nor `nodes` is present. In those cases the cursor, the collections and `pageList` are left alone, but the page stays counted.

In the id-list overload that matters directly, because the slice of ids comes from `page`: `ids.subList(page * pageSize, (page + 1) * pageSize)`, each end clamped to the size. Take 45 ids with the default `pageSize` of 20. Page 0 loads ids 0 to 19. Page 1 fails, so `page` is 1. The wrapper then sets `hasNextPage = (1 + 1) * 20 < 45`, which is true. The next call makes `page` 2 and loads ids 40 to 44, so ids 20 to 39 never show. It is worse when the failing page is the last one. Say page 2 fails: `hasNextPage = 3 * 20 < 45` is false, and the screen believes it has reached the end.

In the cursor overload the data survives, because `cursor` only moves inside a successful `read`. The counter does not. After a failed page 1, the retry asks with the same cursor but `page` becomes 2, so `page` no longer matches its own documentation, "the page being loaded or shown last".

The second gap is overlap. Each subclass hooks `loadMore(adapter)` to a scroll listener and calls `loadNextPage` from it, as statements. Scroll events come in bursts. Nothing in this class stops a second request while the first is in flight. In the cursor mode both requests go out with the same `after` cursor, and both answers reach `read`. Each answer is added to `collections` and to its own `pageList`, so the same twenty collections appear twice. In the id mode the two requests take different slices, but their answers can arrive out of order.

The third gap is that nothing can reset the state. `page`, `cursor`, `hasNextPage` and `collections` are only ever moved forward. A screen that wants to reload from the top would have to know all four and reset them by hand. Even then, an answer for a request sent before the reset would still land in `collections` afterwards.

I want one small piece of state to cover all three. A private `loading` flag is set when a page is asked for and cleared when its answer is handled. A private `generation` counter is bumped on every restart. Both overloads start with a private `begin()`. It refuses, and asks for nothing, while `loading` is set. Otherwise it sets the flag and does the `page++` that used to stand at the top of each method. When `begin()` refuses, the overload returns false without calling `done`. Every caller uses `loadNextPage` as a statement, so changing the return type from void to boolean is source-compatible. A screen that cares can now tell whether its call did anything. I also expose `isLoading()` read-only rather than making the flag public like the other fields, because a subclass writing it would break the guard.

Why not call `done(false)` for a refused request instead of staying silent? A false result is what callers treat as a failed load, which probably means an error row or a toast. The refused request did not fail. The page it wanted is already on its way, and that request's own `done` will report it. The loading row the caller shows is probably hidden by whichever `done` runs, so staying silent leaves the screen consistent.

For retrying, `run` records the `generation` at send time. When the answer comes back it first checks that the generation is unchanged. If a restart happened in between, it drops the answer and returns without touching anything. Otherwise it clears `loading`, calls `read`, and on failure decrements `page` before calling `done`. Rolling back before `done` is deliberate.

First, the id overload's wrapper computes `hasNextPage` from `page` inside `done`. With the rollback in place it asks whether there is a page after the last one shown. In the 45-id example with page 1 failing, `page` is back to 0, `hasNextPage = 20 < 45` is true, and the next call makes `page` 1 and asks for ids 20 to 39 again. If the final page 2 fails, `page` is 1 and `hasNextPage = 40 < 45` stays true, so the screen keeps trying instead of believing it is done.

Second, clearing `loading` and fixing `page` before `done` means a caller can start the next page, or retry, from inside `done` without being refused or landing on the wrong slice. The alternative, rolling back after `done` returns, breaks exactly in that re-entrant case. The new load would already have moved `page` on from the failed value.

The cost is a visible difference, and the task says so. While `done` hears false, `page` now holds the last page shown instead of the page that failed, so a failed first page shows -1. I update the field's comment to say this.

I considered a different route for the id mode: a separate counter of ids consumed, leaving `page` advancing as it does today. That fixes the skipped ids but leaves `page` lying about what is shown, and it does nothing for the cursor mode's counter. Rolling back `page` fixes both modes in one place, in `run`, which both overloads share.

`restart()` bumps `generation` and clears `loading`, so the first call after it is not refused because of an old request. It also sets `page` back to -1, `cursor` to null and `hasNextPage` to true, and clears `collections`. Any answer already on its way carries the old generation and is dropped without calling `done`. That matters because its `pageList` belongs to a list the screen has just thrown away. The adapters keep their own copies, so a screen that restarts still has to clear its adapter itself. The method is protected, which fits, since only the subclasses page.

Some things stay exactly as they are. `read` keeps its mapping, the cursor handling and the order of `collections.addAll(pageList)`. The Storefront queries are unchanged. A successful page still reaches `done` with `page` equal to the page just loaded, as before. I also update the class comment and both method comments, so they describe one page at a time, retry on failure and the restart.

Tests should pin down four things. With 45 ids and a failure on page 1, the next call requests ids 20 to 39 and `hasNextPage` stays true. With the cursor mode, a second call made before the first answer sends no query and returns false, and `collections` holds each collection once. After `restart()`, an answer sent before the restart leaves `collections` empty and never calls its `done`. A `done` that starts the next page from inside itself goes through and asks for the right slice.

@@ -25,6 +25,8 @@
  * collections ({@code collections(first, after)}), each page mapped to categories (with the back
  * end's names and images) and added to {@link #collections}, {@link #page} counting the pages
  * shown; the screen's scroll listener asks for the next page with {@code loadMore(adapter)}.
+ * One page loads at a time, a page that fails is asked for again by the next call rather than
+ * skipped, and {@link #restart()} starts over from the first page.
  */
 public abstract class CollectionsPageFragment extends BaseFragment {
 
@@ -34,8 +36,15 @@
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItemPosition;
-    /** The page being loaded or shown last, 0 for the first. */
+    /**
+     * The page being loaded or shown last, 0 for the first; when a page fails it goes back to the
+     * last page shown before {@code done} hears of it, so that the next call asks for the same page.
+     */
     public int page = -1;
+    /** True while a page is on its way; a call for another page meanwhile asks for nothing. */
+    private boolean loading;
+    /** Counts the restarts, so that a page asked for before {@link #restart()} is dropped when it arrives. */
+    private int generation;
     public LoadingCallback loadingCallback;
     public List<CategoryModel> collections = new ArrayList<>();
     /** The cursor after the last collection loaded, null before the first page. */
@@ -46,10 +55,13 @@
 
     /**
      * Loads the next page of collections into {@link #collections} and {@code pageList}, then
-     * tells {@code done} whether it arrived; {@link #page} counts it.
-     */
-    protected void loadNextPage(List<CategoryModel> pageList, BoolCallback done) {
-        page++;
+     * tells {@code done} whether it arrived; {@link #page} counts it. While another page is still
+     * loading it asks for nothing, leaves {@code done} untold and returns false.
+     */
+    protected boolean loadNextPage(List<CategoryModel> pageList, BoolCallback done) {
+        if (!begin()) {
+            return false;
+        }
         run(ApiModels.query(root -> {
             root.startField("collections");
             root.builder.append("(first:").append(pageSize);
@@ -59,14 +71,18 @@
             }
             root.builder.append("){pageInfo{hasNextPage}edges{cursor node{" + FIELDS + "}}}");
         }), pageList, done);
+        return true;
     }
 
     /**
      * Loads the next page of the collections {@code ids} (a page is {@link #pageSize} of them,
-     * from position {@code page * pageSize}), as {@link #loadNextPage}.
-     */
-    protected void loadNextPage(List<String> ids, List<CategoryModel> pageList, BoolCallback done) {
-        page++;
+     * from position {@code page * pageSize}), as {@link #loadNextPage}: a page that fails is asked
+     * for again by the next call, and none is asked for while another is still loading.
+     */
+    protected boolean loadNextPage(List<String> ids, List<CategoryModel> pageList, BoolCallback done) {
+        if (!begin()) {
+            return false;
+        }
         List<String> part = ids.subList(Math.min(ids.size(), page * pageSize), Math.min(ids.size(), (page + 1) * pageSize));
         run(ApiModels.query(root -> {
             root.startField("nodes");
@@ -77,9 +93,11 @@
             }
             root.builder.append("]){__typename ...on Collection{" + FIELDS + "}}");
         }), pageList, success -> {
+            // after a failure page is back at the last page shown, so the failed page still counts as next
             hasNextPage = (page + 1) * pageSize < ids.size();
             done.onResult(success);
         });
+        return true;
     }
 
     /** The Storefront ids of the collections that the children of the menu entry {@code menuId} open. */
@@ -101,11 +119,54 @@
         return ids;
     }
 
+    /**
+     * Starts the paging over: forgets the collections, the cursor and the pages shown, so that the
+     * next {@link #loadNextPage} asks for the first page again. A page still on its way is dropped
+     * when it arrives, without telling its {@code done}; the screen clears its own adapter.
+     */
+    protected void restart() {
+        generation++;
+        loading = false;
+        page = -1;
+        cursor = null;
+        hasNextPage = true;
+        collections.clear();
+    }
+
+    /** Whether a page is on its way, so that a screen can wait for it before asking again. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Counts the page about to load in {@link #page}; false, asking for nothing, while another page is loading. */
+    private boolean begin() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page++;
+        return true;
+    }
+
     private static final String FIELDS = "id title handle image{url}";
 
+    /**
+     * Sends a page's query; when the answer comes, reads it and tells {@code done}, after taking the
+     * page back off {@link #page} if it failed. An answer for a page asked for before
+     * {@link #restart()} is dropped without telling {@code done}.
+     */
     private void run(ApiModels.QueryBuilder query, List<CategoryModel> pageList, BoolCallback done) {
+        int asked = generation;
         BelritoApplication.instance.graphClient().queryGraph(query).enqueue(new Handler(Looper.getMainLooper()), response -> {
-            done.onResult(read(response, pageList));
+            if (asked != generation) {
+                return Unit.INSTANCE;
+            }
+            loading = false;
+            boolean success = read(response, pageList);
+            if (!success) {
+                page--;
+            }
+            done.onResult(success);
             return Unit.INSTANCE;
         });
     }
